The scrolling text panel on the level screen cannot be hurried. Taps reach it while it scrolls, but they do nothing until the last line crosses the stop height, so a player who has read the text still has to wait. Also, on the frame where scrolling stops, only some lines take their final step, so the spacing between lines shifts slightly. A panel with no lines never finishes at all. The first tap during scrolling should bring the text straight to its resting place with the spacing intact, and the next tap should continue as it does today.

Today the panel's whole lifecycle lives in draw. Each call draws every line whose y is above drawMinY, tests that same line against stopY, and adds speed to its y if scrolling is still on. The stop test sits inside the loop. On the call where a line first passes stopY, every line before it in the list has already taken its step, and the crossing line and every line after it have not. The comment in the loop says exactly this. The text ends up slightly distorted: the gap between a line that came before the crossing one and the crossing line shrinks by one speed step.

checkFinished is the only input entry point. The level screen calls it with the touch coordinates, so it is probably wired to a tap. Before finished is true it does nothing and returns true. After that it calls the listener on every call. A tap during scrolling is therefore swallowed. There is also the case the comment calls out: with no lines the loop never runs, so finished never becomes true, and the listener can never be reached.

I want one rule for the end state, shared by natural scrolling and skipping. The end should be where the lines sit when the stop is detected, shifted uniformly from where they started. So I move the stop test out of the loop. Before drawing, while scrolling is still on, I compare the highest line's y against stopY. If it is above stopY, scrolling switches off and finished switches on together through a small finishScrolling helper. After that the loop only draws and, if still scrolling, moves each line. Every line now moves on exactly the same calls, and the block keeps its shape. As a side effect, the test no longer runs on every frame after the stop, because it is guarded by scrolling. It also no longer keeps re-setting the flags, though that was harmless.

Here is an example of the spacing difference, in design units with speed 0.5 and stopY 110. The list holds line A at y 90 and line B at y 100. After twenty-one draws A is at 100.5 and B at 110.5. On the twenty-second call the present code tests A first: 100.5 is not above 110, so A moves to 101. Then it tests B, finds 110.5 above 110 and stops, so B stays. The gap between them drops from 10 to 9.5. Under the new draw, the pre-check sees 110.5 and stops before either line moves, so A stays at 100.5, B at 110.5, and the gap stays 10.

The skip has to land on the same positions. Scrolling keeps adding speed until the top line is strictly above stopY. So the number of steps from a top y that is at or below stopY is the smallest whole n with top plus n times speed greater than stopY. That is floor((stopY − top) / speed) + 1. Adding n times speed to every line reproduces the natural end. In the example, a skip at the start gives floor(10 / 0.5) + 1 = 21 steps, a shift of 10.5, so A goes to 100.5 and B to 110.5. Those are the same numbers the draw loop reaches. The only difference is float rounding, from one multiplication versus twenty-one additions, and it is far too small to see.

The boundary cases follow from the same formula. If the top line sits exactly on stopY, floor(0) + 1 gives one step, which matches draw: it needs a strictly greater y, so it would move once more. If the top line is already above stopY, perhaps because the skip arrives on the frame just before draw would have stopped, nothing moves and the text is marked finished, which is what the next draw would have done anyway. If scrolling has already stopped, the skip returns at once, so a late call cannot push the lines further.

For the highest y I add a topLineY helper that walks linePositions and returns negative infinity when the list is empty. The draw pre-check then never finishes an empty panel. I keep it that way so draw behaves as before for an empty panel, and leave the empty case to the skip. In the skip, an empty list, or a speed that is zero or negative, means there is nothing sensible to move. The text is simply marked finished where it stands. speed comes from 0.5 divided by Viewport.inverseScale, so it is probably always positive. Still, dividing by it without that guard could produce an infinite or NaN step count, and I would rather not depend on it.

checkFinished becomes the tap handler for both phases. If finished is already true it calls the listener, exactly as today, on every call. Otherwise it skips to the end and does not call the listener. It still returns true in every case, so the level screen, which ignores or relies on that value, sees no difference. The practical effect for the player is two taps: the first settles the text, the second moves on. An empty panel, which today blocks forever, now continues after the same two taps. setListener still has to come before the second tap, and I keep that warning in the method comment.

I considered a simpler route that the code seems to invite: on a tap, just set finished and scrolling to false and leave the lines where they are. That freezes the text in mid-scroll, with lines still below drawMinY invisible. The "end" would then depend on when the player tapped, which is the opposite of what the task wants. I also considered a fast-forward, raising speed for a while. It would still take several frames, it would overshoot stopY by up to one large step, and it would need draw to know about two speeds. Computing the exact number of normal steps is cheaper and lands on the natural end.

I make the skip method public, because anything that wants to end the scroll early, not just a tap, can use it. Nothing outside needs to call it by name, and every existing caller keeps compiling: the constructor, loadFromJson, rebuildFont, setColor, setBackground, setLayout, setListener, checkFinished, draw and dispose keep their signatures. Inside draw I also take each position once into a local. That saves repeated get calls on the linked list and keeps the loop readable, with no change in what is drawn.

Some comments become false and need fixing. The class header says one line passing stopY sets finished after every line's y was raised, without mentioning order. It should now say that the check runs before anything moves and that a tap during scrolling jumps to the end state. The loop comment about lines before the crossing line having already moved no longer applies, so it goes. Its note that an empty panel never finishes by drawing is still true, and I move that note onto topLineY. The checkFinished comment has to describe the new first-tap behaviour. I also put a short note on the two flags saying they only switch together.

A test should build a panel with a few lines at known positions and a fixed speed, without a font. Drawing needs font, so the skip test can avoid draw entirely. It should check that after checkFinished the positions equal the start plus the computed number of steps times speed, and that the listener has not been called. A second call should call it. A parallel run that drives draw until it stops should match the skipped positions within a small tolerance, and should show equal spacing between lines in the crossing frame. It also needs cases for an empty panel, a top line exactly on stopY, and a top line already above it.

@@ -1,6 +1,9 @@
 /*
  * Shows a set of text lines, each loaded with its own position, and raises every line's y by speed
- * on each draw call until one line passes stopY, which sets finished. A line is drawn only while
+ * on each draw call until one line passes stopY, which sets finished. The stop is checked before
+ * any line moves, so all lines always shift together and keep their spacing. A call to
+ * checkFinished while the text is still scrolling jumps straight to that same end state instead of
+ * waiting for it. A line is drawn only while
  * its y exceeds drawMinY. The optional background goes through the caller's batch and the text
  * through GameRenderer.overlayBatch. Call loadFromJson, then rebuildFont, before setColor or draw,
  * since both use font directly.
@@ -25,6 +28,10 @@
 	com.badlogic.gdx.graphics.b color = null;
 	private i background = null;
 	private g backgroundPos;
+	/**
+	 * scrolling turns off and finished turns on together, either when draw sees a line past
+	 * stopY or when the text is skipped to its end.
+	 */
 	private boolean scrolling = true;
 	private boolean finished = false;
 	/**
@@ -71,21 +78,37 @@
 			batch.d();
 		}
 
+		// Decide whether the text has reached its end before anything moves, so every line
+		// shifts by the same amount on each call and the block keeps its shape.
+		if (scrolling && topLineY() > stopY)
+			finishScrolling();
+
 		GameRenderer.overlayBatch.b();
 		for (int i = 0; i < lines.size(); i++) {
-			if (linePositions.get(i).e > drawMinY)
-				font.a(GameRenderer.overlayBatch, lines.get(i), linePositions.get(i).d, linePositions.get(i).e, wrapWidth, 10, true);
-			// The test runs per line inside the loop, so lines before the crossing line have
-			// already moved in this call and later ones do not. With no lines the loop never runs,
-			// and finished stays false.
-			if (linePositions.get(i).e > stopY) {
-				scrolling = false;
-				finished = true;
-			}
+			g position = linePositions.get(i);
+			if (position.e > drawMinY)
+				font.a(GameRenderer.overlayBatch, lines.get(i), position.d, position.e, wrapWidth, 10, true);
 			if (scrolling)
-				linePositions.get(i).e += speed;
+				position.e += speed;
 		}
 		GameRenderer.overlayBatch.d();
+	}
+
+	/**
+	 * Highest y among the lines, or negative infinity when there are none, so an empty panel
+	 * never reaches stopY by drawing alone.
+	 */
+	private float topLineY() {
+		float top = Float.NEGATIVE_INFINITY;
+		for (g position : linePositions)
+			if (position.e > top)
+				top = position.e;
+		return top;
+	}
+
+	private void finishScrolling() {
+		scrolling = false;
+		finished = true;
 	}
 
 	public void setBackground(h.a background) {
@@ -121,12 +144,35 @@
 	}
 
 	/**
-	 * Returns true in every case. Once finished, it calls the listener on every call, so
-	 * setListener must come first.
+	 * Moves every line straight to where scrolling would leave it: the smallest whole number of
+	 * speed steps that lifts the top line past stopY, applied to all lines alike. With no lines,
+	 * or a speed that never moves them, the text just counts as finished where it stands. Does
+	 * nothing once scrolling has stopped.
+	 */
+	public void skipToEnd() {
+		if (!scrolling)
+			return;
+		float top = topLineY();
+		if (!linePositions.isEmpty() && speed > 0 && top <= stopY) {
+			int steps = (int) Math.floor((stopY - top) / speed) + 1;
+			float shift = steps * speed;
+			for (g position : linePositions)
+				position.e += shift;
+		}
+		finishScrolling();
+	}
+
+	/**
+	 * Returns true in every case. While the text is still scrolling, a call skips it to its end
+	 * state and marks it finished without calling the listener. Once finished, it calls the
+	 * listener on every call, so setListener must come first.
 	 */
 	public boolean checkFinished(float x, float y) {
-		if (finished)
+		if (finished) {
 			listener.onAction();
+			return true;
+		}
+		skipToEnd();
 		return true;
 	}
 
